The assets test barely checks the corporation lookups. The corporation POSTs send the same item IDs as the character POSTs and get the same replies, so data from one owner cannot be told apart from data from the other. Only one z value and one item ID are read from the corporation results, the corporation names are never compared, and no x or y coordinate is checked for either owner. Both owners' lookups should use their own items and have every returned ID, coordinate and name verified, so that a decoding or mix-up mistake makes the test fail.

The test makes six calls against a mock server: two asset lists, then locations and names for a character, then locations and names for a corporation. The four POSTs all send the one set `items`, which holds 1000000016835 and 1000000016836. The server is given `locations, names, locations, names`, so the corporation calls receive exactly the JSON that the character calls have already received.

That sharing leads to thin assertions. The comment above `locations` says that the first item's z is checked through the character route and the second item's z through the corporation route, so each route covers only part of the reply. From the corporation locations the test reads `position.z` of the second element and nothing else. From the corporation names it reads only the second `itemId`, although the name is the point of that call. The x and y values are in the JSON, but no assertion looks at them.

Two examples show what gets through. If the character model decoded x and y swapped, the first position would come back as 2.5, 1.5, -3.5 instead of 1.5, 2.5, -3.5, and the present check would still pass because it compares only z with -3.5. If the corporation names model lost or garbled `name`, the present check would pass too, because it compares only the ID 1000000016836. Once all three axes and all ID and name pairs are compared, both mistakes fail.

The data has to differ as well. With stronger assertions over the shared replies, a corporation result that really held character data would still look correct. The corporation list in the mock replies already contains items 1000000016837 and 1000000016838, so these are the natural IDs for the corporation to look up. I therefore split `items` into `charItems` and `corpItems`, and give the corporation its own positions and names. If a corporation call now got the character locations, its IDs would be 1000000016835 and 1000000016836, and the comparison with `corpItems` would fail. Today the same reply is what the test expects.

I considered splitting the test into one function per owner, each with its own server. That would isolate failures better, but it would also repeat the setup and renumber the request checks, and it would not by itself catch any of the mistakes above. The gap is in the data and the assertions, so I keep the single sequence of six calls. The replies also stay in call order, and only the last two change their content.

For the comparisons I map each position to a list of x, y and z and compare the whole result in one assertion. This checks the number of elements and their order as well, which indexing into `[1]` does not do. Names are compared as pairs of ID and name, so a name attached to the wrong item fails even when both names are present. Exact comparison of doubles is safe here, because the values are short binary fractions such as 1.5 and 10.25, and the test already compares -3.5 and 7.0 directly.

The corporation coordinates need some care. The second character position is 0.0, 0.0, 7.0, so a swap of x and y could not be seen in it, although the first position covers that case. For the corporation I choose three different non-zero values in both positions, with some of them negative, so that a swapped axis or a lost sign shows up in either element.

The request body check has to follow the split. The loop over requests 2 to 5 compares every body with the one array of character IDs, which would be wrong for the corporation calls. It becomes two loops: requests 2 and 3 must carry the character IDs, and requests 4 and 5 the corporation IDs. This also makes the body check stronger, because a corporation request carrying the character's IDs passes today and would then fail. The arrays stay written out as literals instead of being built from the sets, so the expected body does not depend on the value that is sent.

Several comments describe the sharing and become false with it: the header's remark about replies supplied twice, the notes on which route checks which z, and the note that a single set becomes every body. I rewrite them to describe separate data per owner. No existing check is lost: the -3.5, the 7.0 and both character names are still compared, now as part of the full results.

@@ -1,9 +1,9 @@
 /*
  * Tests the assets client. Two paged GETs return character and corporation assets, then four POSTs
- * send the same item IDs and get back positions and names. The locations and names replies are
- * each supplied twice because the character and corporation POSTs run in alternating order.
- * Afterwards every request is checked for path, token and page number, and each POST body is
- * checked for the ID array.
+ * send item IDs and get back positions and names. The character and the corporation each look up
+ * their own items and get their own replies, so data that crosses from one owner to the other
+ * fails the test. Afterwards every request is checked for path and token, the GETs for the page
+ * number, and each POST body for the ID array of its owner.
  */
 package eve.esi.apis
 
@@ -21,22 +21,25 @@
 class AssetsApiTest {
     @Test
     fun `lists character and corporation assets and looks up their locations and names`() = runBlocking {
-        // Two item positions: the first item's z of -3.5 is checked through the character route,
-        // and the second item's z of 7.0 through the corporation route.
-        val locations = """[{"item_id": 1000000016835, "position": {"x": 1.5, "y": 2.5, "z": -3.5}}, {"item_id": 1000000016836, "position": {"x": 0.0, "y": 0.0, "z": 7.0}}]"""
-        val names = """[{"item_id": 1000000016835, "name": "My Ship"}, {"item_id": 1000000016836, "name": "Box"}]"""
-        // Six replies for six calls: the character list, the corporation list, then locations,
-        // names, locations, names, following the order of the POST calls.
+        // The two owners get different IDs, positions and names, so that no check on one of them
+        // can pass with a reply meant for the other.
+        val charLocationsJson = """[{"item_id": 1000000016835, "position": {"x": 1.5, "y": 2.5, "z": -3.5}}, {"item_id": 1000000016836, "position": {"x": 0.0, "y": 0.0, "z": 7.0}}]"""
+        val charNamesJson = """[{"item_id": 1000000016835, "name": "My Ship"}, {"item_id": 1000000016836, "name": "Box"}]"""
+        val corpLocationsJson = """[{"item_id": 1000000016837, "position": {"x": 4.5, "y": -5.5, "z": 6.5}}, {"item_id": 1000000016838, "position": {"x": -8.0, "y": 9.0, "z": 10.25}}]"""
+        val corpNamesJson = """[{"item_id": 1000000016837, "name": "Ore Crate"}, {"item_id": 1000000016838, "name": "Office"}]"""
+        // Six replies for six calls: the character list, the corporation list, then locations and
+        // names for the character and for the corporation, following the order of the POST calls.
         val server = MockServer(
             """[{"is_singleton": true, "item_id": 1000000016835, "location_flag": "Hangar", "location_id": 60002959, "location_type": "station", "quantity": 1, "type_id": 3516}, {"is_singleton": false, "item_id": 1000000016836, "location_flag": "Cargo", "location_id": 1000000016835, "location_type": "item", "quantity": 50, "type_id": 34, "is_blueprint_copy": true}]""",
             """[{"is_singleton": false, "item_id": 1000000016837, "location_flag": "CorpSAG1", "location_id": 1000000016900, "location_type": "item", "quantity": 100, "type_id": 35}, {"is_singleton": true, "item_id": 1000000016838, "location_flag": "OfficeFolder", "location_id": 60002959, "location_type": "station", "quantity": 1, "type_id": 27}]""",
-            locations, names, locations, names,
+            charLocationsJson, charNamesJson, corpLocationsJson, corpNamesJson,
         )
         val api = AssetsApi("https://esi.test", server.engine)
         api.setAccessToken("token-1")
-        // This set becomes each POST body. The check at the end expects it as a JSON array in this
-        // insertion order.
-        val items = setOf(1000000016835L, 1000000016836L)
+        // Each set becomes the body of its owner's POSTs. The checks at the end expect it as a JSON
+        // array in this insertion order.
+        val charItems = setOf(1000000016835L, 1000000016836L)
+        val corpItems = setOf(1000000016837L, 1000000016838L)
 
         // Page 2 is passed here and checked below as the page query parameter.
         val mine = api.getCharactersCharacterIdAssets(90000001, COMPATIBILITY_DATE, 2, null, null, null, null).body()
@@ -48,14 +51,18 @@
         // CorpSAG1 and OfficeFolder decode into LocationFlag constants of the same names.
         assertEquals(listOf(CorporationsCorporationIdAssetsGetInner.LocationFlag.CorpSAG1, CorporationsCorporationIdAssetsGetInner.LocationFlag.OfficeFolder), corp.map { it.locationFlag })
         assertEquals(100L, corp[0].quantity)
-        val charLocations = api.postCharactersCharacterIdAssetsLocations(90000001, COMPATIBILITY_DATE, items, null, null, null, null).body()
-        assertEquals(listOf(1000000016835L, 1000000016836L), charLocations.map { it.itemId })
-        assertEquals(-3.5, charLocations[0].position.z)
-        assertEquals(listOf("My Ship", "Box"), api.postCharactersCharacterIdAssetsNames(90000001, COMPATIBILITY_DATE, items, null, null, null, null).body().map { it.name })
-        // The corporation routes reuse the same replies, so the second position's z is 7.0 here as
-        // well.
-        assertEquals(7.0, api.postCorporationsCorporationIdAssetsLocations(98000001, COMPATIBILITY_DATE, items, null, null, null, null).body()[1].position.z)
-        assertEquals(1000000016836L, api.postCorporationsCorporationIdAssetsNames(98000001, COMPATIBILITY_DATE, items, null, null, null, null).body()[1].itemId)
+        // All three axes are compared, so that swapped coordinates fail as well.
+        val charLocations = api.postCharactersCharacterIdAssetsLocations(90000001, COMPATIBILITY_DATE, charItems, null, null, null, null).body()
+        assertEquals(charItems.toList(), charLocations.map { it.itemId })
+        assertEquals(listOf(listOf(1.5, 2.5, -3.5), listOf(0.0, 0.0, 7.0)), charLocations.map { listOf(it.position.x, it.position.y, it.position.z) })
+        // Names are compared together with their IDs, so that a name on the wrong item fails.
+        val charNames = api.postCharactersCharacterIdAssetsNames(90000001, COMPATIBILITY_DATE, charItems, null, null, null, null).body()
+        assertEquals(listOf(1000000016835L to "My Ship", 1000000016836L to "Box"), charNames.map { it.itemId to it.name })
+        val corpLocations = api.postCorporationsCorporationIdAssetsLocations(98000001, COMPATIBILITY_DATE, corpItems, null, null, null, null).body()
+        assertEquals(corpItems.toList(), corpLocations.map { it.itemId })
+        assertEquals(listOf(listOf(4.5, -5.5, 6.5), listOf(-8.0, 9.0, 10.25)), corpLocations.map { listOf(it.position.x, it.position.y, it.position.z) })
+        val corpNames = api.postCorporationsCorporationIdAssetsNames(98000001, COMPATIBILITY_DATE, corpItems, null, null, null, null).body()
+        assertEquals(listOf(1000000016837L to "Ore Crate", 1000000016838L to "Office"), corpNames.map { it.itemId to it.name })
 
         val r = server.requests
         r[0].assertSent("GET", "/characters/90000001/assets", "token-1")
@@ -69,6 +76,7 @@
         r[5].assertSent("POST", "/corporations/98000001/assets/names", "token-1")
         // Bodies are compared as parsed JSON, so spacing does not matter. The !! fails the test if
         // a POST sent no text body.
-        for (i in 2..5) assertEquals(Json.parseToJsonElement("[1000000016835, 1000000016836]"), Json.parseToJsonElement(r[i].bodyText!!))
+        for (i in 2..3) assertEquals(Json.parseToJsonElement("[1000000016835, 1000000016836]"), Json.parseToJsonElement(r[i].bodyText!!))
+        for (i in 4..5) assertEquals(Json.parseToJsonElement("[1000000016837, 1000000016838]"), Json.parseToJsonElement(r[i].bodyText!!))
     }
 }
